The album test only switches from all pictures to Camera. Nothing checks that Camera ends up checked, or that choosing all pictures again brings back all four photos, newest first, with the original title and check state. Returning to the full list is a common path and should be covered.

The test builds the picker over four inserted pictures and reads the album list and the grid. It then clicks position 2 (Camera) and waits for the grid count to drop to 2. After that it checks Camera's two paths, the "Camera" title in select_txt, and that item 0 is no longer checked. It stops there. It never asserts that Camera itself became checked, so a picker that unchecks everything would pass. It also never goes back to the all-pictures entry. A picker that keeps the Camera filter, or rebuilds the full grid in the wrong order, would go unnoticed.

I extend the same test rather than writing a second one. The provider setup, the inserts and the first switch are exactly the state the return trip needs. The title shown for all pictures is whatever the picker puts in select_txt at startup. Instead of hard-coding that text, I keep the TextView and its initial text right after the first grid assertion and compare against it after switching back. That pins the round trip without guessing the label.

The wait after clicking position 0 cannot use the raw grid count. The paths helper skips the null camera cell that heads "all photos", so the adapter count there is probably one more than the number of photos. I wait on paths(grid.getAdapter()).size() == 4 instead, which works whether or not that cell exists. The test already captures grid in a lambda, so capturing it again is fine.

Today, after the Camera click, paths gives [c.jpg, a.jpg] and the test ends. With the new steps, clicking item 2 must also leave getItem(2).isCheck() true. Clicking item 0 must give [w.jpg, c.jpg, s.png, a.jpg] again, in date_added order 400, 300, 200, 100. The title must equal the text captured before the switch. Item 0 must be checked again and item 2 unchecked. No existing assertion is changed or loosened.

@@ -77,6 +77,9 @@
         assertTrue(((AlbumObject) albumList.getAdapter().getItem(0)).isCheck());
         assertEquals(Arrays.asList("/sdcard/WeiXin/w.jpg", "/sdcard/DCIM/Camera/c.jpg",
                 "/sdcard/Pictures/Screenshots/s.png", "/sdcard/DCIM/Camera/a.jpg"), paths(grid.getAdapter()));
+        // The title shown for the all-pictures entry, compared again after switching back to it.
+        TextView title = (TextView) picker.findViewById(R.id.select_txt);
+        String allTitle = title.getText().toString();
 
         // Position 2 is Camera in the album list asserted above.
         Screens.clickItem(albumList, 2);
@@ -86,6 +89,17 @@
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.select_txt)).getText().toString());
         // Only the picked album stays checked.
         assertFalse(((AlbumObject) albumList.getAdapter().getItem(0)).isCheck());
+        assertTrue(((AlbumObject) albumList.getAdapter().getItem(2)).isCheck());
+
+        // Going back to the all-pictures entry restores all four photos, newest first, and its title.
+        Screens.clickItem(albumList, 0);
+        // Counted through paths() because the camera cell heads the grid again for all pictures.
+        Screens.until(() -> paths(grid.getAdapter()).size() == 4);
+        assertEquals(Arrays.asList("/sdcard/WeiXin/w.jpg", "/sdcard/DCIM/Camera/c.jpg",
+                "/sdcard/Pictures/Screenshots/s.png", "/sdcard/DCIM/Camera/a.jpg"), paths(grid.getAdapter()));
+        assertEquals(allTitle, title.getText().toString());
+        assertTrue(((AlbumObject) albumList.getAdapter().getItem(0)).isCheck());
+        assertFalse(((AlbumObject) albumList.getAdapter().getItem(2)).isCheck());
     }
 
     private static void insert(ContentResolver resolver, String path, String bucket, long added) {
